Thumbnails carry a width and height, but anyone laying out an image must work out the proportions alone, and a missing height makes the plain division throw. Provide a thumbnail's width-to-height ratio, with a caller-chosen value when the sizes are unusable. Already serialized thumbnails must stay readable.

Thumbnail stores width and height as ints, and both read 0 when the JSON leaves them out. The comment on those fields warns that a ratio needs height checked first, but nothing offers that ratio, so the check falls to whoever does the division. There is a second trap the comment does not mention: with two ints, width / height drops the fraction, so a forgotten cast gives a wrong shape without any exception.

I want one place that does the check and the float division. The fallback should come from the caller, because this bean cannot know what shape a given layout wants for an image of unknown size. A fixed default such as 1 would look like a real square image. I treat a zero or negative size on either side as unusable: a width of 0 does not throw, but a ratio of 0 is no use for sizing a view.

The obvious home is an instance method on Thumbnail, but that class is Serializable and declares no serialVersionUID. The derived value takes non-private methods into account, so a new public method there would make previously written copies unreadable. A static method on NewsItemInner, which is not itself Serializable, avoids this. It goes through the existing getters instead of the private fields, since direct access from the outer class can make older Java compilers generate accessor methods inside Thumbnail, with the same effect on the derived value. The field comment should point to the helper, because it would otherwise still tell readers to do the check themselves.

For 640 by 360, plain int division gives 1, while the helper gives about 1.78. For 640 by 0, the division throws ArithmeticException, while the helper returns the fallback, say 1.5f. A test should pin down both of those, plus a zero width and a negative size. A null thumbnail still fails with a NullPointerException; the fallback covers bad sizes, not an absent image. Any existing code that computes this ratio by hand still has to be checked and could move over later.

@@ -20,6 +20,20 @@
 public class NewsItemInner {
 
     /**
+     * Returns width / height of the thumbnail as a float, or fallback when either size is missing
+     * or not positive. It sits on the outer class because a public method on Thumbnail would change
+     * the serialVersionUID that the JVM derives for that class.
+     */
+    public static float thumbnailRatio(Thumbnail thumbnail, float fallback) {
+        int width = thumbnail.getWidth();
+        int height = thumbnail.getHeight();
+        if (width <= 0 || height <= 0) {
+            return fallback;
+        }
+        return (float) width / height;
+    }
+
+    /**
      * Two strings kept as received; either one is null when the JSON omits it.
      */
     public static class DislikeInfo implements Serializable {
@@ -115,8 +129,9 @@
     public static class Thumbnail implements Serializable {
         private String url;
         /**
-         * The sizes default to 0 when absent, so a ratio such as width / height needs height
-         * checked first; 640 / 0 in int division throws ArithmeticException.
+         * The sizes default to 0 when absent, and 640 / 0 in int division throws
+         * ArithmeticException. NewsItemInner.thumbnailRatio checks both sizes and returns the
+         * caller's fallback in that case.
          */
         private int width;
         private int height;
